When choosing work types for a team, the bottom bar only says "全选" beside an icon that is either checked or not. With a long list there is no way to tell how many types are picked without scrolling through every row. Show the number selected out of the total next to "全选", kept current as selections change, and leave the plain "全选" when nothing is selected.

The select-all area gives one bit of information today. `tvSelectedText` is set to the fixed text "全选" during setup, and `showSelectAll` only swaps the image on `homeIvSelectedState` between `icon_check_up` and `icon_check_unable`. `isAllSelected` returns false at the first unselected bean, so one picked row out of twenty and nineteen out of twenty look the same in the bar. The flags needed for a count are already in the adapter's beans; they are just never added up.

I want the count to go where the icon is already refreshed. The row callback passed to `setList` calls `showSelectAll`, and the loading code just above `isAllSelected` ends with the same call, so filling the label there covers both a single toggle and the initial state. A running counter field bumped on every toggle would be a second copy of what the beans already say, and it could drift. Counting from `mAdapter.getData()` each time costs one pass over a list that is probably short. The fixed text in setup then becomes redundant, because loading sets the label anyway, so the wording can live in one place.

I also prefer to let `isAllSelected` rest on the same count instead of keeping its own loop, so the icon and the number cannot disagree about which rows are selected. Its result has to stay the same, including the empty list: zero selected equals zero rows, so a bare comparison would turn true there. The explicit emptiness check therefore stays in front of the comparison.

Take three work types with two selected. At present the icon is `icon_check_unable` and the label reads "全选"; afterwards the icon is the same and the label reads "全选（已选2/3）". Selecting the third gives `icon_check_up` in both cases, with "全选（已选3/3）" as the new label. With none selected, or with an empty list, the label remains plain "全选", which avoids showing a meaningless 0/0. The text gets longer, so the label's room in the layout still has to be checked on a narrow screen. The comment on the row callback speaks of the icon alone and needs to mention the label too.

A test should pin down the label and icon for an empty list, none, some and all selected, and check that toggling one row moves the number by one. That last case relies on the adapter changing the bean's flag before it invokes the callback, which is probably so since the icon already depends on it. The bulk toggle in `selectAll` probably refreshes through `showSelectAll` as well, and is worth covering in both directions. Both project-editing screens that open this activity do so with an ordinary `Intent`, and counting only reads the beans, so nothing they pass in or get back is affected by the new label.

@@ -53,13 +53,12 @@
         mBinding.homeBankRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeAdapter(R.layout.project_item_edit_salary_recy, HomeAdapter.HOME_EDIT_SALARY);
         mBinding.homeBankRecy.setAdapter(mAdapter);
-        // The callback ignores its arguments and only recomputes the all-selected icon, which
-        // keeps the icon in step after a single row is toggled.
+        // The callback ignores its arguments and only recomputes the all-selected icon and the
+        // count in its label, which keeps both in step after a single row is toggled.
         mAdapter.setList((itemData, selectType) -> showSelectAll());
         // The cast relies on initData filling the adapter only with beans parsed as ListBean.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 editPrice((ProjectClassBean.ListBean) adapter.getData().get(position), position));
-        mBinding.tvSelectedText.setText("全选");
         // Icon and label share one toggle: if every row is selected it clears all, otherwise it
         // selects all (2 of 3 selected selects all three).
         mBinding.homeIvSelectedState.setOnClickListener(v -> selectAll(!isAllSelected()));
@@ -91,18 +90,20 @@
         showSelectAll();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (BaseBean bean : mAdapter.getData()) {
+            if (((ProjectClassBean.ListBean) bean).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isAllSelected() {
         // An empty list counts as not all selected: the icon stays unchecked, and a tap calls
         // selectAll(true), which then changes nothing.
-        if (mAdapter.getData().isEmpty()) {
-            return false;
-        }
-        for (BaseBean bean : mAdapter.getData()) {
-            if (!((ProjectClassBean.ListBean) bean).isSelect()) {
-                return false;
-            }
-        }
-        return true;
+        return !mAdapter.getData().isEmpty() && countSelected() == mAdapter.getData().size();
     }
 
     private void selectAll(boolean select) {
@@ -117,6 +118,11 @@
 
     private void showSelectAll() {
         mBinding.homeIvSelectedState.setImageResource(isAllSelected() ? R.mipmap.icon_check_up : R.mipmap.icon_check_unable);
+        // With nothing selected the label is the plain "全选"; with 2 of 3 selected it reads
+        // "全选（已选2/3）".
+        int selected = countSelected();
+        mBinding.tvSelectedText.setText(selected == 0 ? "全选"
+                : "全选（已选" + selected + "/" + mAdapter.getData().size() + "）");
     }
 
     /**
